The evaluation list screen always opens on the first tab (待评价). There is no way to open it straight on the second tab (已评价), for example right after a student has submitted an evaluation and wants to see it in the evaluated list. Also, when the activity is recreated (for example on rotation), the labels fall back to the first tab's state. Callers should be able to say which tab to show first, and the shown tab should survive recreation with its labels matching. Plain starts with no request must behave exactly as they do now.

Right now the starting state is fixed in initView. The adapter gets page 0 and page 1. The message label is selected and linkman is not. right_line is hidden. flag keeps its default of 0. Nothing reads the intent, so a caller cannot ask for anything else. The home screen starts the activity through myStartActivity with only the class. That caller has to keep getting the first tab.

Simply calling setCurrentItem(1) from a caller's request is not enough. The labels are not driven by the page. They are driven by flag, and onPageSelected branches on it. If the pager started on page 1 while flag stayed 0, the next selection would go wrong. A tap on message fires onPageSelected(0). The flag == 0 branch runs, calls setCurrentItem(1) and highlights linkman, which sends the user back to the tab they just left. So the start has to put flag and the labels into the same state that a real selection of page 1 would leave them in: flag 1, left_line gone, right_line visible, message black, linkman blue.

That state is already written out twice in onPageSelected, in the flag == 0 branch and the flag == 3 branch. The page-0 state is also written twice, in the flag == 4 branch and the final else. Adding a third copy for the start would make it easy for the copies to drift apart. So I am pulling the two states into one private helper, applyTabHighlight(int tab). For tab 1 it sets flag to 1 and does the five view calls of the page-1 branches. For anything else it sets flag to 0 and does the five calls of the page-0 branches. onPageSelected then reduces to two branches. When flag is 0 or 3 it calls viewPager.setCurrentItem(1) and then applyTabHighlight(1). Otherwise it calls applyTabHighlight(0) and then viewPager.setCurrentItem(0). This keeps the exact order of the old branches. The page-1 branches moved the pager first and then set flag and colours. The page-0 branches set flag and colours first and moved the pager last. The five view setters inside each state touch different properties, so their order among themselves does not matter. The flag == 4 branch was identical to the final else, so it merges into it with no change in behaviour. The comment above the branches stays true: the choice still follows flag, and the four flag cases go where they went before.

The request itself comes in as an int extra. I am adding public constants for the two tab indices and for the extra key, so callers do not hard-code 0, 1 or a string. I am also adding a small static createIntent(Context, int) so a caller can build the intent in one step. Missing or unknown values fall back to the first tab. So an extra of 7, a negative number, or no extra at all all give exactly today's start. I prefer that to throwing, because a bad extra should never stop the evaluation list from opening.

The order of steps in initView matters. The page-change listener is attached near the end of initView. If I moved the pager to page 1 after that, onPageSelected(1) would run during onCreate. It would go through the flag branch and then call yiPingJiaFragment.getInterface() before the fragment has been attached. That probably touches views or an activity that are not there yet. The fragments already load once in their own onCreateView, so a refetch at start would also be a duplicate request. So the requested page is applied right after the existing default setup and before setOnPageChangeListener. At that point the pager has no listener, setCurrentItem(1, false) just positions it, and I call applyTabHighlight(1) directly. I pass false for smooth scrolling because there is nothing to animate on first show.

I also flip the selected state of the two labels when the second tab is requested. The default start relies on message.setSelected(true), which probably feeds a colour selector in the layout. Leaving message selected while linkman is the active tab would be inconsistent, even though the explicit text colours set by applyTabHighlight win over a selector. For the default tab I leave the existing setSelected lines alone, so nothing changes there. The comment that says the start state matches flag 0 becomes partly false, so I reword it to say this is the default, and that a request for the second tab is applied afterwards.

Recreation uses the same path. onSaveInstanceState stores viewPager.getCurrentItem() under a private key. resolveInitialTab reads the saved tab when there is a saved bundle, and otherwise falls back to the intent extra. The saved bundle has to win. Otherwise a user who opened on the second tab through the extra and then switched to the first would be thrown back to the second on rotation. I save the page rather than flag because the page is what the user actually sees. Since the start then sets flag and the labels from that page, the two agree again after recreation whatever state they were in before.

ViewPager probably saves and restores its own current item too. Since my start has already put the pager on the saved page by the time its own restore runs, the restore should find the item unchanged. So it should not fire onPageSelected, and it should not run the flag logic against a fresh flag of 0. That still has to be checked on a device, but even if a selection did fire, flag would already match the page. The alternating logic in onPageSelected would then do the right thing.

Here are two examples. First, a start with an extra of 1. Today the extra is ignored: page 0 is shown, the message label is highlighted, and flag is 0. With the change, the pager shows page 1, right_line is visible, linkman is blue, message is black and flag is 1. When the user then taps message, onPageSelected(0) runs with flag 1. It takes the else branch, applyTabHighlight(0) sets flag 0 and highlights message, the pager is already on 0, and daiPingJiaFragment.getInterface() refetches. Everything lines up.

Second, a plain start from the home screen. resolveInitialTab finds no saved bundle and no extra, so it returns 0. The start-up block does nothing beyond what it does today. The first swipe to page 1 goes through the flag == 0 branch exactly as before, now through the helper.

The onClick handler stays as it is: it only moves the pager and lets the listener do the rest. The fragment refetch by position after the branches also stays untouched. The helper is used only for the start and for onPageSelected, and nothing outside the class depends on the old branch bodies. The existing names flag, initView's body, the fields and onClick keep their meaning. initView is private, so changing its signature to take the tab affects no one else.

New imports are needed for Context and Intent, for the static intent builder. I am also extending the class header comment, which describes what the activity hosts, with one sentence about the start request and recreation. That way it does not undersell what the class now does.

A test should check several things. With no extra, the pager starts on item 0, flag is 0, and right_line is gone. With an extra of TAB_YI_PING_JIA, the pager starts on item 1, flag is 1, left_line is gone, and no page-selected refetch happens during start. An out-of-range extra behaves like no extra. The saved bundle carries the current item, and a recreated activity given that bundle opens on it even when the intent asks for the other tab. After starting on the second tab, selecting page 0 leaves flag at 0 with message highlighted.

@@ -3,10 +3,13 @@
  * headers. Page 0 is DaiPingJiaFragment and page 1 is YiPingJiaFragment. Tapping a label only
  * calls setCurrentItem. The page-change listener then recolours the labels, swaps the underline
  * and asks the selected fragment to fetch its list again. The highlight follows the flag field
- * rather than the page position.
+ * rather than the page position. Callers may ask for the second tab to be shown first through
+ * an int extra, and the selected tab is kept across recreation of the activity.
  */
 package com.dorlalia.szpx.student.home.jypj;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,6 +43,25 @@
     private static final int FLING_MIN_DISTANCE = 50;
     private static final int FLING_MIN_VELOCITY = 0;
     String TAG = "JiaoYuanPingJiaActivity";
+    /** Index of the first tab, page 0 (DaiPingJiaFragment). */
+    public static final int TAB_DAI_PING_JIA = 0;
+    /** Index of the second tab, page 1 (YiPingJiaFragment). */
+    public static final int TAB_YI_PING_JIA = 1;
+    /**
+     * Int extra naming the tab to open on. A missing or unknown value opens TAB_DAI_PING_JIA.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Builds an intent that opens the activity on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, JiaoYuanPingJiaActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +69,29 @@
         // 设置状态栏的颜色
         StatusBarCompat.compat(this, getResources().getColor(R.color.message_detail_activity_title_background_color));
         //初始化view
-        initView();
+        initView(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to open on: the saved tab after recreation, otherwise the intent extra.
+     * Anything other than TAB_YI_PING_JIA falls back to TAB_DAI_PING_JIA.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DAI_PING_JIA);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DAI_PING_JIA);
+        }
+        return tab == TAB_YI_PING_JIA ? TAB_YI_PING_JIA : TAB_DAI_PING_JIA;
     }
 
     /**
      *  初始化View
-     */
-    private void initView() {
+     *
+     * @param initialTab TAB_DAI_PING_JIA or TAB_YI_PING_JIA
+     */
+    private void initView(int initialTab) {
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         title = (TextView) findViewById(R.id.title_message_detail);
         message_detail_back = (ImageView) findViewById(R.id.message_detail_back);
@@ -82,8 +120,8 @@
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), arrayList));
         //字体变色
         message.setSelected(true);
-        // The start state matches flag 0: the first label is selected and the right underline is
-        // hidden.
+        // The default start state matches flag 0: the first label is selected and the right
+        // underline is hidden. A request for the second tab is applied below.
         linkman.setSelected(false);
         title.setText("评价列表");
 
@@ -91,6 +129,15 @@
 
 
         right_line.setVisibility(View.GONE);
+
+        // Open on the requested tab before the listener is attached, so the start is not taken
+        // as a page change and does not refetch before the fragments have their views.
+        if (initialTab == TAB_YI_PING_JIA) {
+            viewPager.setCurrentItem(TAB_YI_PING_JIA, false);
+            message.setSelected(false);
+            linkman.setSelected(true);
+            applyTabHighlight(TAB_YI_PING_JIA);
+        }
 
         //监听viewpager切换
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -106,37 +153,11 @@
                 // to page 0. The highlight therefore matches the page only while selections
                 // alternate. Example: with flag 0, tapping linkman selects page 1 and flag becomes
                 // 1.
-                if (flag == 0) {
+                if (flag == 0 || flag == 3) {
                     viewPager.setCurrentItem(1);
-                    flag = 1;
-                    left_line.setVisibility(View.GONE);
-                    right_line.setVisibility(View.VISIBLE);
-                    message.setTextColor(getResources().getColor(R.color.black));
-                    linkman.setTextColor(getResources().getColor(R.color.szpx_qinjiashenqingriqi_text_blue));
-                    right_line.setBackgroundResource(R.color.szpx_qinjiashenqingriqi_text_blue);
-                } else if (flag == 3) {
-                    viewPager.setCurrentItem(1);
-                    flag = 1;
-                    left_line.setVisibility(View.GONE);
-                    right_line.setVisibility(View.VISIBLE);
-                    message.setTextColor(getResources().getColor(R.color.black));
-                    linkman.setTextColor(getResources().getColor(R.color.szpx_qinjiashenqingriqi_text_blue));
-                    right_line.setBackgroundResource(R.color.szpx_qinjiashenqingriqi_text_blue);
-                } else if (flag == 4) {
-                    flag = 0;
-                    message.setTextColor(getResources().getColor(R.color.szpx_qinjiashenqingriqi_text_blue));
-                    linkman.setTextColor(getResources().getColor(R.color.black));
-                    left_line.setBackgroundResource(R.color.szpx_qinjiashenqingriqi_text_blue);
-                    left_line.setVisibility(View.VISIBLE);
-                    right_line.setVisibility(View.GONE);
-                    viewPager.setCurrentItem(0);
+                    applyTabHighlight(TAB_YI_PING_JIA);
                 } else {
-                    flag = 0;
-                    message.setTextColor(getResources().getColor(R.color.szpx_qinjiashenqingriqi_text_blue));
-                    linkman.setTextColor(getResources().getColor(R.color.black));
-                    left_line.setBackgroundResource(R.color.szpx_qinjiashenqingriqi_text_blue);
-                    left_line.setVisibility(View.VISIBLE);
-                    right_line.setVisibility(View.GONE);
+                    applyTabHighlight(TAB_DAI_PING_JIA);
                     viewPager.setCurrentItem(0);
                 }
                 // Refetches with the fragment's current paging state every time its page is
@@ -176,4 +197,32 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the given tab and sets flag to match: TAB_YI_PING_JIA highlights the second
+     * label, anything else the first.
+     */
+    private void applyTabHighlight(int tab) {
+        if (tab == TAB_YI_PING_JIA) {
+            flag = 1;
+            left_line.setVisibility(View.GONE);
+            right_line.setVisibility(View.VISIBLE);
+            message.setTextColor(getResources().getColor(R.color.black));
+            linkman.setTextColor(getResources().getColor(R.color.szpx_qinjiashenqingriqi_text_blue));
+            right_line.setBackgroundResource(R.color.szpx_qinjiashenqingriqi_text_blue);
+        } else {
+            flag = 0;
+            message.setTextColor(getResources().getColor(R.color.szpx_qinjiashenqingriqi_text_blue));
+            linkman.setTextColor(getResources().getColor(R.color.black));
+            left_line.setBackgroundResource(R.color.szpx_qinjiashenqingriqi_text_blue);
+            left_line.setVisibility(View.VISIBLE);
+            right_line.setVisibility(View.GONE);
+        }
+    }
 }
